The ad container always centers its child ad view inside whatever space it is given. When a layout gives the container more room than the ad needs, such as a full-width strip or a tall slot, there is no way to pin the ad to an edge. It cannot sit at the bottom of a footer or be aligned left in a row. Please add an option to choose where the child is placed, both horizontally and vertically, using the platform's standard gravity values. The default must stay centered so existing screens look exactly as they do now.

Today `onLayout` takes the first child and, if it is not `View.GONE`, computes `((r - l) - measuredWidth) / 2` and `((b - t) - measuredHeight) / 2`. It then lays the child out at that offset. Placement is hard-wired to the center. The only way to get a different alignment is to wrap this view in another layout, which adds nesting just to move one child. That is the gap: `onMeasure` already lets the container be larger than its child through `resolveSize` and the suggested minimums, but the extra space can only ever be split evenly.

The natural way to express "where in the box" on this platform is `android.view.Gravity`. Callers already know its constants from `FrameLayout` and `TextView`, so I will store a gravity int and expose a getter and setter. These sit next to the existing ad listener, size and unit id accessors. The ad accessors all delegate to the `btk` field `a`. Gravity, though, is purely a layout concern of this view group and has nothing to do with the ad request, so it lives in its own field on the view rather than going through `a`. The field starts at `Gravity.CENTER`, and that keeps the current behaviour as the default.

I considered honouring per-child `LayoutParams` gravity, the way `FrameLayout` does. This class only ever lays out the first child and ignores the rest, and it uses plain `ViewGroup` layout params. Introducing a custom params class would be a much larger change for a single child. A gravity on the container itself fits the one-child model directly.

For the layout math I will not call `Gravity.apply`. It needs a `Rect`, and its layout-direction-aware overload needs a newer API level than I want to depend on here. Instead I mask the stored value with `Gravity.HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK` and switch on the result. `Gravity.LEFT` maps to offset 0, `Gravity.RIGHT` to the full free space, and anything else to half of it. Vertically, `Gravity.TOP`, `Gravity.BOTTOM` and everything else are handled the same way. Because `Gravity.START` and `Gravity.END` keep the left and right bits under the horizontal mask, they resolve to left and right. That is the left-to-right reading, and I will document it rather than pull in layout-direction handling. The fill values, `FILL_HORIZONTAL` and `FILL_VERTICAL`, fall into the default branch and center the child. The child keeps its measured size because this view never stretches it.

There is one subtlety in the setter. If a caller passes only a vertical value such as `Gravity.BOTTOM`, the horizontal bits are 0. A naive switch would then still reach the default branch, so it would center. That happens to be right, but only by accident. `Gravity.NO_GRAVITY` is 0 in both axes. To make the intent explicit and keep the stored value meaningful for the getter, the setter fills any unspecified axis with its centering constant. `Gravity.BOTTOM` is stored as `BOTTOM | CENTER_HORIZONTAL`, and `NO_GRAVITY` becomes `CENTER`. The setter calls `requestLayout()` only when the normalized value actually changes. Measurement does not depend on gravity, but a new layout pass is needed to move the child.

Here is an example. Take a container laid out 400 wide and 100 tall with a child measured at 320 by 50. Under the present lines the child is placed at left 40, top 25, i.e. `layout(40, 25, 360, 75)`. Under the new lines, with the default `Gravity.CENTER`, it gets exactly the same rectangle. With `Gravity.TOP | Gravity.LEFT` it becomes `layout(0, 0, 320, 50)`. With `Gravity.BOTTOM` alone, normalized to bottom plus horizontal center, it becomes `layout(40, 50, 360, 100)`.

Edge cases: when the child is larger than the container, free space goes negative. Centering already produces a negative offset today, for example -10 for a child 20 wider. `Gravity.RIGHT` would give -20 and `Gravity.LEFT` 0, so the overflow is clipped on the side opposite the chosen edge. That matches how other gravity-based containers behave. The GONE and null-child check stays exactly where it is, so an absent child is still not laid out. `onMeasure` needs no change, because it never looked at placement.

The class comment currently says the view "centers one child", and the comment inside `onLayout` says "Center the child within this view". Both become inaccurate once placement is configurable, so I will reword them to say the child is placed by the configured gravity and is centered by default. The new import of `android.view.Gravity` is the only other addition. It comes from the same platform package the file already imports `View` and `ViewGroup` from.

A test should pin down several things. The default layout rectangle must equal today's centered one for a few container and child sizes, including odd free space where the integer division truncates. Each of left, right, top and bottom must land flush with its edge. A single-axis gravity must keep the other axis centered, and the getter must report the normalized value. Setting the same gravity twice should not request another layout.

@@ -1,12 +1,14 @@
 /*
- * A view group that centers one child inside itself and passes the ad unit id, ad size and
- * listener to one btk instance. When the first child is visible, measuring uses that child's
+ * A view group that places one child inside itself and passes the ad unit id, ad size and
+ * listener to one btk instance. The child is centered by default; a gravity can be set to align
+ * it to any edge or corner instead. When the first child is visible, measuring uses that child's
  * measured size. Otherwise it uses the width and height that the stored ad size reports for the
  * current context.
  */
 package com.google.android.gms.ads.c;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,12 @@
      * through it.
      */
     private final btk a = new btk();
+
+    /**
+     * Where the child is placed when this view is larger than it. Always holds both a horizontal
+     * and a vertical component; see setChildGravity.
+     */
+    private int childGravity = Gravity.CENTER;
 
     protected b_2() {
         super(null);
@@ -53,6 +61,28 @@
         a.a(adUnitId);
     }
 
+    public final int getChildGravity() {
+        return childGravity;
+    }
+
+    /**
+     * Sets how the child is aligned inside this view, using Gravity constants. An axis that is
+     * left unspecified stays centered. START and END are treated as LEFT and RIGHT, and the FILL
+     * values center the child without stretching it.
+     */
+    public final void setChildGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity != childGravity) {
+            childGravity = gravity;
+            requestLayout();
+        }
+    }
+
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only the first child is measured and laid out, and any other children are ignored.
@@ -61,10 +91,34 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Center the child within this view
-            int width = ((r - l) - measuredWidth) / 2;
-            int height = ((b - t) - measuredHeight) / 2;
-            childAt.layout(width, height, measuredWidth + width, measuredHeight + height);
+            // Place the child within this view according to childGravity (centered by default)
+            int freeWidth = (r - l) - measuredWidth;
+            int freeHeight = (b - t) - measuredHeight;
+            int left;
+            switch (childGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    left = 0;
+                    break;
+                case Gravity.RIGHT:
+                    left = freeWidth;
+                    break;
+                default:
+                    left = freeWidth / 2;
+                    break;
+            }
+            int top;
+            switch (childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    top = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    top = freeHeight;
+                    break;
+                default:
+                    top = freeHeight / 2;
+                    break;
+            }
+            childAt.layout(left, top, measuredWidth + left, measuredHeight + top);
         }
     }
 
